Toggle, ToggleEnabled, SelectIndex, SelectTab, SetCount and SetPosition can only be obtained by constructing them, so every switch flip, tab change or position update allocates a fresh object, even when the same few values keep coming back. These are the actions most likely to be sent in bursts during scrolling and paging. Senders should be able to get them without a new allocation each time, for both toggle states and for values 0 to 63. Any other value must still work. The public constructors must keep returning distinct objects, so existing callers see no difference.

Each of the six classes here is a tiny immutable carrier: one final field, one public constructor that passes null to the base and stores the argument. The constructor is the only way in, so the cost of sending an action is always one heap object. For an action sent once per screen that is irrelevant. For an index, a count, a position or a toggle it is probably not, because those follow the user's finger and can arrive many times in a short stretch.

The waste is that the values repeat. Toggle and ToggleEnabled have exactly two possible states each. SelectTab in practice covers a handful of tabs, and positions and counts probably stay small most of the time. The program already treats actions without data as shared objects: handlers compare against UiAction.Open.INSTANCE and UiAction.Pause.INSTANCE, and a mapper sends UiAction.Reset.INSTANCE. The actions with a tiny range of data have no equivalent, and that is the gap I want to close.

Sharing is safe for these six because nothing in them can change after construction. The field is final in every one, so two holders of the same object cannot disturb each other. That is also the test I apply when choosing which actions qualify: a single final primitive, a small natural range, and a plausible reason to be sent often.

I leave the two guide-visibility actions alone even though each also carries one flag. They concern a missing component and a denied permission, so they are probably sent rarely, and sharing them would add code without helping a busy path. Keeping to the toggles and the four int carriers keeps the work on the actions that matter.

A constructor cannot return an existing object, so the shared route has to be a static method beside it. I call it of on each class, which reads naturally at the call site and follows the convention of the standard library. The alternative of making the constructors private would force everyone through the new route, but it would break callers that build these directly; ListStateMapper, for one, creates a SelectIndex from a response code. The constructors therefore stay public and untouched.

For the toggles the solution is two static constants and a conditional. Toggle.of(true) gives ON and Toggle.of(false) gives OFF, and ToggleEnabled has its own pair, because the two types are told apart by class and must never stand in for one another. Today, two calls to new Toggle(true) give two objects; with of, two requests for true give the same one, and enabled is true on it exactly as before.

For the int carriers I need a bound. A table for every possible int is absurd, and a map keyed by int would box the key, which can bring back an allocation for any key outside the -128 to 127 that boxing always caches. A plain array indexed by the value is the cheapest lookup there is. I settle on 64 entries through SHARED_ACTION_COUNT: comfortably more than any sensible number of tabs, enough for the early part of a list, and small enough that four full tables are only 256 little objects. One constant on the base class keeps the four classes in step.

When the tables get built matters too. If the array were a static field directly on SelectIndex, the first use of the ordinary constructor would fill 64 entries for a caller that never asks for a shared one. I put each array in a private nested class named Shared instead, so the JVM initialises it only on the first in-range call to of. Class initialisation also makes this safe across threads without a lock. I considered filling entries one at a time on demand, but two threads racing there could each receive a different object for the same value, which weakens the one property the method promises.

The boundaries are worth stating exactly. The check is index >= 0 and index < 64. SelectTab.of(2) called twice returns one object whose index is 2, where new SelectTab(2) called twice gives two. SetPosition.of(63) comes from the table and SetPosition.of(64) is freshly built. SetCount.of(-1) is also freshly built and keeps -1 in count, so negative values are carried as given, just as the constructor carries them. The range check only decides where the object comes from; it never rejects or clamps a value.

There is one real trap, and it is about identity. These actions rely on identity for equality, so two separately constructed Toggle objects with the same flag are not equal today. A shared one is equal to itself. If a sender pushes the same shared action twice into a holder that ignores a value equal to its current one, the second push vanishes, whereas two constructed actions would both get through. The existing INSTANCE actions already behave this way, so the hazard is familiar, but it deserves a comment right at the constant: where every repeat has to arrive, use the constructor.

That same trap is why I do not look for some way to share objects silently behind the existing construction. Callers should choose sharing where they know a repeat may be dropped or where the receiver does not compare. Adding equals to these classes would be worse still, since it would change how every existing sender's repeats are treated, and it would not save a single allocation.

I should be honest about the reach of this. Nothing gets faster until busy senders move to of, and which of them feed a holder that compares values still has to be checked one by one. The SelectIndex built from a response code is a poor candidate: such codes probably fall outside 0 to 63, and it is unlikely to be a busy path. The tab, count and position senders are where I would start.

On the receiving side nothing has to move. ProductListViewModel7 recognises SelectTab by casting the action, and an object from of is an ordinary SelectTab with the same public field, so the cast and the read work unchanged. The return type of each method is the concrete class, which means a sender can pass the result anywhere it passes a constructed one today.

A test should pin down sameness and its limits: the same object for repeated requests at 0 and 63, distinct objects at 64 and -1, and the right field value in all four cases. It should check that both toggle types return the right flag and the same object per state, and that new SelectIndex(5) is not the object SelectIndex.of(5) returns, since that independence is what protects existing callers. I would not assert on timing; the missing allocation follows directly from object identity.

@@ -20,6 +20,13 @@
  * nested subclass shown passes null to the marker constructor, which runs the no-argument one.
  */
 public abstract class UiAction {
+    /**
+     * How many consecutive values, starting at 0, the of methods of SelectIndex, SelectTab,
+     * SetCount and SetPosition serve from shared actions. These actions compare by identity, so a
+     * receiver that skips a value equal to its current one also skips a repeated shared action.
+     * Where every repeat must arrive, send one built with the constructor instead.
+     */
+    private static final int SHARED_ACTION_COUNT = 64;
 
     /**
      * Carries one shown-or-hidden flag. Equality and hash depend on visible alone, so two
@@ -539,7 +546,18 @@
      * a handler matching one with instanceof does not see the other.
      */
     public static final class Toggle extends UiAction {
+        private static final Toggle ON = new Toggle(true);
+        private static final Toggle OFF = new Toggle(false);
+
         public final boolean enabled;
+
+        /**
+         * Returns the one shared action for the given state, without allocating. The constructor
+         * still builds a distinct action on every call.
+         */
+        public static Toggle of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
 
         public Toggle(boolean enabled) {
             super(null);
@@ -552,7 +570,18 @@
     }
 
     public static final class ToggleEnabled extends UiAction {
+        private static final ToggleEnabled ON = new ToggleEnabled(true);
+        private static final ToggleEnabled OFF = new ToggleEnabled(false);
+
         public final boolean enabled;
+
+        /**
+         * Returns the one shared action for the given state, without allocating. The constructor
+         * still builds a distinct action on every call.
+         */
+        public static ToggleEnabled of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
 
         public ToggleEnabled(boolean enabled) {
             super(null);
@@ -588,6 +617,31 @@
     public static final class SelectIndex extends UiAction {
         public final int index;
 
+        /**
+         * Filled on the first in-range call to of, so code that only uses the constructor never
+         * pays for the table.
+         */
+        private static final class Shared {
+            static final SelectIndex[] ACTIONS = new SelectIndex[SHARED_ACTION_COUNT];
+
+            static {
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    ACTIONS[i] = new SelectIndex(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the shared action for an index below SHARED_ACTION_COUNT. A negative or larger
+         * index gets a new action that stores it as given.
+         */
+        public static SelectIndex of(int index) {
+            if (index >= 0 && index < SHARED_ACTION_COUNT) {
+                return Shared.ACTIONS[index];
+            }
+            return new SelectIndex(index);
+        }
+
         public SelectIndex(int index) {
             super(null);
             this.index = index;
@@ -600,6 +654,30 @@
     public static final class SelectTab extends UiAction {
         public final int index;
 
+        /**
+         * Filled on the first in-range call to of, as in SelectIndex.
+         */
+        private static final class Shared {
+            static final SelectTab[] ACTIONS = new SelectTab[SHARED_ACTION_COUNT];
+
+            static {
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    ACTIONS[i] = new SelectTab(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the shared action for an index below SHARED_ACTION_COUNT. A negative or larger
+         * index gets a new action that stores it as given.
+         */
+        public static SelectTab of(int index) {
+            if (index >= 0 && index < SHARED_ACTION_COUNT) {
+                return Shared.ACTIONS[index];
+            }
+            return new SelectTab(index);
+        }
+
         public SelectTab(int index) {
             super(null);
             this.index = index;
@@ -617,6 +695,30 @@
     public static final class SetCount extends UiAction {
         public final int count;
 
+        /**
+         * Filled on the first in-range call to of, as in SelectIndex.
+         */
+        private static final class Shared {
+            static final SetCount[] ACTIONS = new SetCount[SHARED_ACTION_COUNT];
+
+            static {
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    ACTIONS[i] = new SetCount(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the shared action for a count below SHARED_ACTION_COUNT. A negative or larger
+         * count gets a new action that stores it as given.
+         */
+        public static SetCount of(int count) {
+            if (count >= 0 && count < SHARED_ACTION_COUNT) {
+                return Shared.ACTIONS[count];
+            }
+            return new SetCount(count);
+        }
+
         public SetCount(int count) {
             super(null);
             this.count = count;
@@ -629,6 +731,30 @@
 
     public static final class SetPosition extends UiAction {
         public final int position;
+
+        /**
+         * Filled on the first in-range call to of, as in SelectIndex.
+         */
+        private static final class Shared {
+            static final SetPosition[] ACTIONS = new SetPosition[SHARED_ACTION_COUNT];
+
+            static {
+                for (int i = 0; i < ACTIONS.length; i++) {
+                    ACTIONS[i] = new SetPosition(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the shared action for a position below SHARED_ACTION_COUNT. A negative or larger
+         * position gets a new action that stores it as given.
+         */
+        public static SetPosition of(int position) {
+            if (position >= 0 && position < SHARED_ACTION_COUNT) {
+                return Shared.ACTIONS[position];
+            }
+            return new SetPosition(position);
+        }
 
         public SetPosition(int position) {
             super(null);
